Taps on blocks inside an article are handled badly when they cannot be carried out as sent. A payload of the wrong type crashes the page. A related-news tap with no list opens whatever list was transferred last, and one with no usable position can start at an unrelated place. Image taps can open an empty gallery, deep links without any id open an article page with nothing to load, and web links do nothing when no app accepts them. Such taps should be ignored or fall back sensibly, never crash, and always log the reason.

Apart from the one for the video preview, the block click handlers all take a `Map<String, Any>` and dig their payload out of `VIEWHOLDER_DATA`. The type system says nothing about what is in there, so each handler makes its own assumption, and they disagree about what happens when it is wrong. The comment, tag and URL handlers return silently when the key is absent but cast with `as String` when it is present, so a payload of another type throws from inside a click callback. The share, bookmark and bookmarked branches do not check for absence at all: `data["VIEWHOLDER_DATA"] as ArticleListModel` throws for a missing value as well as a mistyped one.

The worst case is quieter than a crash. In the default branch of `handleClickedRelatedNews`, the list is written to `ArticleListTransferManager` only if the payload is non-null, but `startActivity` runs either way. With no payload, the new pager is launched against whatever `articleListMode`, `selectedPosition` and `arguments` already hold. The reader taps one headline and probably lands on an article from an earlier list, with nothing recorded.

The position has the same flaw. When `REPOSITORY_POSITION` is absent, `selectedPosition` is not touched. Suppose the shared field holds 7 from an earlier list and a tap delivers three articles without a position. Today the list becomes those three while the position stays 7, which does not exist in it. With the new lines, 7 never survives: the position becomes 0, the pager starts at the first of the three, and the log says that position null does not fit 3 articles.

For the payload itself I want one rule in one place: ask for the type the handler needs, get it or get null, and have the mismatch logged with the name of the click. A small reified inline function, `clickPayload`, does that. With a tag click whose payload is the integer 5, the present cast throws; the new lines log that a payload of type String was expected but Integer was found, and the tap ends there. A correct String passes through unchanged and reaches the view model and the search screen as before.

The alternative is a try/catch around each handler, or around the listener methods. I do not like it, because it would also swallow failures from `startActivity` or the view model that have nothing to do with the payload, and it would not help the related-news case, which never throws. Plain `as?` casts would stop the crash but lose the reason, and the reason is what makes a wrong block findable.

The list needs more than a type check, because generics are erased: asking for `ArrayList<*>` only proves that it is a list. So before anything goes into the shared fields, the default branch also rejects an empty list and one with any element that is not an `ArticleListModel`. The checks come first on purpose, so that a dropped tap leaves the transfer fields as they were. The unchecked cast to `ArrayList<ArticleListModel>` remains, but it now follows an element check.

I considered ignoring the tap when only the position is bad, as with a bad list. But the list is sound then, the reader can still swipe to the wanted article, and a block that sends no position today would otherwise stop working altogether. Starting at the first article is also what the image gallery does, since `startPosition` begins at 0 and only moves on a match. I treat the position as an index into the transferred list; the deep link handler probably uses it the same way, and that is worth confirming in the pager.

In `handleClickedImage` there are two weak points. `viewModel.article.value as Article` throws if no article is loaded, so that becomes an explicit check with its own message. Further down, the gallery is started whatever the lists contain. If no photo was collected, the full-screen activity receives an empty `image_url_list` and position 0, which gives it nothing to show. That tap is now dropped and logged. If photos exist but the clicked URL is not among them, the gallery still opens at position 0, but the mismatch is logged instead of passing unnoticed.

For links, the catch block around the `ACTION_VIEW` start logs the `ActivityNotFoundException` and leaves the reader with nothing. For an http or https address there is something better to offer, because this fragment already opens comment pages in `WebActivity` through `arg_url`. I move that into `openInWebActivity` and use it from both places. An https link on a device without a browser therefore does nothing today, and opens inside the app under the new lines.

For other schemes, such as mailto, a web screen would be no use, so those stay log-only. A message on screen would be friendlier, but it needs a translated string resource, and hard-coded text would be out of step with the `getString` calls used for toasts here. The scheme comparison ignores case, since authors do type addresses in capitals. The existing log line keeps its tag and wording. How `WebActivity` copes with arbitrary pages still has to be checked, as the comment pages it gets from here are probably a narrower set.

`handleDeepLink` returns silently on an empty link and otherwise trusts the parsed result. If none of `oldArticleId`, `articleId`, `arcId` and `oldIssueId` is filled, it builds an `ArticleDetailModel` with no identity and opens a pager on it, which probably cannot load anything. I require at least one of the four. I check all four rather than only the article ids, so that no link that carries any identity today is turned away. The values go through `toString` so that the check does not depend on the exact type of each id, and the safe calls let a null parse result take the same path instead of throwing.

Nothing changes for well-formed clicks: same intents, same extras, same order of writes to the transfer manager. The fragment is still created by the pager fragment with its no-argument constructor, and every handler stays private, so no caller has to adapt. Comments that describe the comment payload and the link routes need to follow the new behaviour.

Tests should pin down the related-news branch first: no payload, an empty list and a list holding a plain string each start no activity and leave the transfer fields alone; three articles with position 2 give 2; the same three with no position, with 3 or with -1 give 0. One mistyped payload for each handler should neither throw nor start anything. A link test should make the `ACTION_VIEW` start throw `ActivityNotFoundException` and expect `WebActivity` for https and nothing for mailto. A deep link with only `oldIssueId` should still open, and one with no ids should not.

The log calls reuse `LogUtil.ERROR` with a single prefix, "Problem with … click", so all of these cases can be searched for together. I am content with error level even for the cases that fall back, because each one means that a block or the article data sent something this page did not expect. The messages carry type names, counts, positions and, for images and links, the address concerned, which should be enough to trace the sender.

@@ -208,13 +208,37 @@
     }
 
     /**
-     * Opens the comment URL in WebActivity; a click with no payload is ignored, and the cast
-     * expects the payload to be a String.
+     * Opens the comment URL in WebActivity; a click without a String payload is logged and
+     * ignored.
      */
     private fun handleClickedFacebookComment(data: Map<String, Any>) {
-        val viewHolderData = data["VIEWHOLDER_DATA"] ?: return
+        val url = clickPayload<String>(data, "comment") ?: return
+        openInWebActivity(url)
+    }
+
+    /**
+     * Reads the payload of a block click as the type its handler needs. A payload that is missing
+     * or of another type is logged and comes back as null, so that the handler can drop this one
+     * click instead of crashing the page.
+     */
+    private inline fun <reified T : Any> clickPayload(data: Map<String, Any>, clickName: String): T? {
+        val payload = data["VIEWHOLDER_DATA"]
+        if (payload is T) return payload
+        val found = payload?.javaClass?.simpleName ?: "nothing"
+        logClickProblem(clickName, "expected payload of type ${T::class.java.simpleName} but found $found, ignoring the click")
+        return null
+    }
+
+    /**
+     * Logs every click that is dropped or only partly carried out under one common prefix.
+     */
+    private fun logClickProblem(clickName: String, problem: String) {
+        LogUtil.ERROR("ArticleDetailFragment", "Problem with $clickName click: $problem")
+    }
+
+    private fun openInWebActivity(url: String) {
         val intent = Intent(activity, WebActivity::class.java)
-        intent.putExtra("arg_url", viewHolderData as String)
+        intent.putExtra("arg_url", url)
         startActivity(intent)
     }
 
@@ -225,11 +249,14 @@
      * the list holds five URLs and the start position is 3. With no match the position stays 0.
      */
     private fun handleClickedImage(data: Map<String, Any>) {
-        val clickedImageUrl = data["VIEWHOLDER_DATA"]
+        val clickedImageUrl = clickPayload<String>(data, "image")
         if (clickedImageUrl != null) {
             // Build data source
-            val article = viewModel.article.value as Article
-            clickedImageUrl as String
+            val article = viewModel.article.value
+            if (article == null) {
+                logClickProblem("image", "no article is loaded, ignoring the click")
+                return
+            }
             var startPosition = 0
             // Counts every URL added from both sources, so startPosition lines up with imageUrls;
             // if a URL appears twice, the last match wins.
@@ -270,6 +297,15 @@
                 }
             }
 
+            // Without any photo the gallery would open with nothing to show.
+            if (imageUrls.isEmpty()) {
+                logClickProblem("image", "the article has no photos for the gallery, ignoring the click")
+                return
+            }
+            if (clickedImageUrl !in imageUrls) {
+                logClickProblem("image", "$clickedImageUrl is not in the gallery, opening the first photo")
+            }
+
             val intent = Intent(context, FullScreenImageActivity::class.java)
             intent.putExtra("image_url_list", imageUrls)
             intent.putExtra("image_url_caption_list", imageCaptions)
@@ -283,51 +319,55 @@
         // new pager.
         when (data["HIT_AREA"]) {
             "share" -> {
-                val articleListModel = data["VIEWHOLDER_DATA"] as ArticleListModel
+                val articleListModel = clickPayload<ArticleListModel>(data, "related news share") ?: return
                 // Handle formArticle list article share
                 val menuModel = SideMenuManager.getInstance().getMenuItem(articleListModel.menuId) ?: SideMenuModel()
                 Utils.onShare(requireActivity(), menuModel, articleListModel)
             }
             "bookmark" -> {
                 // Handle formArticle list article favorite
-                val articleListModel = data["VIEWHOLDER_DATA"] as ArticleListModel
+                val articleListModel = clickPayload<ArticleListModel>(data, "related news bookmark") ?: return
                 BookmarkManager.addBookmark(articleListModel.mlArticleId, articleListModel.arcId)
                 Toast.makeText(requireContext(), getString(R.string.news_favorite), Toast.LENGTH_SHORT).show()
             }
             "bookmarked" -> {
-                val articleListModel = data["VIEWHOLDER_DATA"] as ArticleListModel
+                val articleListModel = clickPayload<ArticleListModel>(data, "related news bookmarked") ?: return
                 BookmarkManager.removeBookmark(articleListModel.mlArticleId, articleListModel.arcId)
                 Toast.makeText(requireContext(), getString(R.string.news_favorite_delete_popup), Toast.LENGTH_SHORT).show()
             }
             else -> {
+                // Checked before any transfer field is written, because the pager would otherwise
+                // open on the list left there by an earlier click.
+                val articles = clickPayload<ArrayList<*>>(data, "related news") ?: return
+                if (articles.isEmpty() || articles.any { it !is ArticleListModel }) {
+                    logClickProblem("related news", "the list is empty or holds something other than articles, ignoring the click")
+                    return
+                }
                 // Position and list go to the next ArticleDetailPagerActivity through
                 // ArticleListTransferManager's shared fields rather than intent extras.
                 val position = data["REPOSITORY_POSITION"]
-                if (position != null) {
-                    ArticleListTransferManager.selectedPosition = position as Int
-                }
-                val viewHolderData = data["VIEWHOLDER_DATA"]
-                if (viewHolderData != null) {
-                    ArticleListTransferManager.articleListMode = viewHolderData as ArrayList<ArticleListModel>
-                    val arguments = arguments
-                    if (arguments != null) {
-                        // Writes into this fragment's own arguments bundle, so this page's
-                        // screen_name changes too. With no article loaded the value becomes
-                        // "null/RELATED".
-                        arguments.putString("screen_name", viewModel.article.value?.articleId + "/RELATED")
-                    }
-                    // Set only when list data is present; otherwise the transfer fields keep
-                    // whatever they held before.
-                    ArticleListTransferManager.arguments = arguments
-                }
+                if (position is Int && position in articles.indices) {
+                    ArticleListTransferManager.selectedPosition = position
+                } else {
+                    logClickProblem("related news", "position $position does not fit ${articles.size} articles, opening the first one")
+                    ArticleListTransferManager.selectedPosition = 0
+                }
+                ArticleListTransferManager.articleListMode = articles as ArrayList<ArticleListModel>
+                val arguments = arguments
+                if (arguments != null) {
+                    // Writes into this fragment's own arguments bundle, so this page's
+                    // screen_name changes too. With no article loaded the value becomes
+                    // "null/RELATED".
+                    arguments.putString("screen_name", viewModel.article.value?.articleId + "/RELATED")
+                }
+                ArticleListTransferManager.arguments = arguments
                 startActivity(Intent(activity, ArticleDetailPagerActivity::class.java))
             }
         }
     }
 
     private fun handleClickedTag(data: Map<String, Any>) {
-        val keyword = data["VIEWHOLDER_DATA"] ?: return
-        keyword as String
+        val keyword = clickPayload<String>(data, "tag") ?: return
         // The view model is told about the tag before the search screen opens with the same
         // keyword.
         viewModel.onClickedTag(keyword)
@@ -339,11 +379,11 @@
     /**
      * Tries four routes in order. Links containing inapp=1 go through DeepLinkManager's redirect.
      * Next come S links and then universal links, each only if it parses to a deep link. Anything
-     * else is opened through ACTION_VIEW.
+     * else is opened through ACTION_VIEW, and a web page that no app accepts is shown in
+     * WebActivity.
      */
     private fun handleClickedUrl(data: Map<String, Any>) {
-        val url = data["VIEWHOLDER_DATA"] ?: return
-        url as String
+        val url = clickPayload<String>(data, "link") ?: return
 
         val uri = Uri.parse(url)
         if (uri.toString().contains("inapp=1")) {
@@ -376,9 +416,12 @@
                     it.startActivity(intent)
                 }
             } catch (ex: ActivityNotFoundException) {
-                // When no app can handle the URI, the failure is only logged and the user sees
-                // nothing.
+                // A web page can still be shown inside this app; for any other scheme the failure
+                // is only logged.
                 LogUtil.ERROR("URLSpan", "Activity was not found for intent, $intent")
+                if (listOf("http", "https").any { it.equals(uri.scheme, ignoreCase = true) }) {
+                    openInWebActivity(url)
+                }
             }
         }
     }
@@ -402,8 +445,24 @@
      * ArticleListTransferManager.arguments is not set here.
      */
     private fun handleDeepLink(deepLink: String?) {
-        if (deepLink.isNullOrEmpty()) return
+        if (deepLink.isNullOrEmpty()) {
+            logClickProblem("link", "the deep link is empty, ignoring the click")
+            return
+        }
         val articleInfo = DeepLinkManager.getInstance().parseDeepLink(deepLink)
+
+        // One id of any kind is enough; with none the pager would open on an article that cannot
+        // be identified.
+        val ids = listOf<Any?>(
+            articleInfo?.oldArticleId,
+            articleInfo?.articleId,
+            articleInfo?.arcId,
+            articleInfo?.oldIssueId
+        )
+        if (ids.all { it?.toString().isNullOrEmpty() }) {
+            logClickProblem("link", "no article id in deep link $deepLink, ignoring the click")
+            return
+        }
 
         val articleListModel = ArticleDetailModel()
         articleListModel.brandArticleId = articleInfo.oldArticleId
